The account tests only look at toasts after rejected submits. They never confirm that a rejected phone form or a wrong code leaves the screen open and the server's number unchanged. A blank feedback could likewise still reach the server unnoticed. The new number is built by swapping the prefix for 137, so a user whose number already starts with 137 would "change" to the same number and pass trivially. The tests should prove that nothing is stored on rejection, that the new number really differs, and that an empty feedback box is rejected as well.

The phone test runs four incomplete forms through `btn_commit` and checks only the toast each one produces. It then sends a code, submits a wrong one and checks the "验证码不正确" toast. The profile service is consulted exactly once, at the very end, to confirm the new number. So the test would still pass if a rejected submit changed the number on the server and the final correct submit then set it to the same value. A rejected submit that quietly finished the activity would also pass, as long as the last commit went through. The toast is the only thing these assertions prove, and a toast is the least important effect of a rejection.

The number is built as "137" plus the old number from its fourth digit on. If the user created by `logIn` already has a number beginning with 137, `newPhone` equals the old number. The final assertion, `assertEquals(newPhone, …getPhoneNumber())`, then holds whether or not anything changed. Take an old number of 13712345678: today the result is 13712345678 again, and the test proves nothing. With the fix it becomes 13812345678. An old number of 15912345678 gives 13712345678 both before and after the fix. So I choose the prefix from the old number, 138 when it already starts with 137 and 137 otherwise, and assert that the two differ. That guards against any other way the user's number might come to collide.

To check the server after each rejection I need the profile read in several places. Today that read is one long inline chain through `RetrofitUtils.create(GetProfileService.class).getProfile(...).blockingFirst().data.getPhoneNumber()`. Repeating it four or five times would bury the assertions, so I move it into a small private helper that takes the `User`. The final assertion then uses the same helper, and it still reads from the server, so the comment above it stays true. I also read `user.getPhoneNumber()` once into a local right after logging in. Both the loop and the prefix logic use that local, and so does the check after the wrong code. This probably matches what the server holds for a freshly logged-in user. The test already relies on that number to derive the new one.

Inside the validation loop, after the toast check, I assert that the activity is not finishing and that the server still has the old number. I do the same right after the wrong-code toast. The loop does up to four server reads, which the blocking stub server handles cheaply. Per-case checks pin down exactly which form leaks, so I prefer them to a single check after the loop.

The feedback test has the same gap. After the blank submit it checks the toast and moves on. It never shows that nothing was stored or that the screen stayed open. It also tries only a run of spaces. A plain empty box is the simplest case the "反馈内容不能为空！" check must catch, and it is untested. I loop over "" and "   ", assert the toast, assert that `feedback` is not finishing, and assert that the server's last feedback equals whatever it held before the loop. The earlier state may be empty or may come from another test on the shared stub server. Comparing against a snapshot, rather than expecting nothing, avoids assuming either. `assertArrayEquals` treats two nulls as equal, so the snapshot works even when the server holds no feedback at all.

Both blank cases expect the same toast text. Without care, the second case could pass on the toast left by the first. So I call `ShadowToast.reset()` before each blank attempt, and every case has to raise its own toast. The phone loop does not need this: consecutive cases there expect different texts.

The feedback comparison needs the stored fields cut to two more than once. I add a second helper that fetches `ServerState.lastFeedback(TestServer.server())` and copies its first two fields, returning null when the server holds nothing. I type it as `Object[]` so it does not depend on the exact array type `lastFeedback` returns. `Arrays.copyOf` accepts any object array, and `assertArrayEquals` compares element by element with `equals`. The final assertion then becomes a comparison of the expected id and trimmed text against that helper. This is the same check as today: the same two fields, the same trimmed content.

I keep the existing expectations as they are. Every toast text, the success flow, the countdown check on `btn_send_out`, and the exit through `iv_back` all stay. The new lines only add assertions or make the test input stricter. `assertNotEquals` and `assertFalse` come from the static `org.junit.Assert.*` import already present, and `assertNotEquals` is available in any JUnit 4 new enough for Robolectric. No new import is needed, since `java.util.Arrays` is used fully qualified as the file already does.

The file's header comment describes what each test checks. It would now undersell the tests, so I extend it. It gains the screen-stays-open and old-number checks after every rejected submit, and the empty-and-blank feedback cases with nothing stored. The inline comment about the 137 prefix would become false, so it now explains the 138 alternative and why the numbers always differ.

After this, the phone test pins down that a rejection changes nothing anywhere, and that the final change really changes something. The feedback test pins down that neither an empty nor a blank box reaches the server or closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests two mine-tab flows with Mine's helpers. The phone test opens certification (grid entry 6),
  * then phone verification. It checks the toast each incomplete form gives, sends a code to a new
- * number, and submits first a wrong code, then the code the server recorded. Last, it confirms
- * through the profile service that the number changed. The feedback test rejects blank content and
- * checks that the server stored the trimmed text with the user's id.
+ * number, and submits first a wrong code, then the code the server recorded. After every rejected
+ * submit it confirms that the screen stays open and that the server still holds the old number;
+ * last, it confirms through the profile service that the number changed. The feedback test rejects
+ * empty and blank content without storing anything or closing the screen, and checks that the
+ * server stored the trimmed text with the user's id.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -33,9 +35,21 @@
         return next(PhoneVerificationActivity.class);
     }
 
+    /** The user's phone number as the server holds it, read through the profile service. */
+    private static String serverPhone(User user) {
+        return RetrofitUtils.create(GetProfileService.class).getProfile(user.getId()).blockingFirst().data.getPhoneNumber();
+    }
+
+    /** The first two stored fields of the server's last feedback, or null when it holds none. */
+    private static Object[] lastFeedback() {
+        Object[] stored = ServerState.lastFeedback(TestServer.server());
+        return stored == null ? null : java.util.Arrays.copyOf(stored, 2);
+    }
+
     @Test
     public void changesThePhoneWithTheCodeSentToItAfterItsChecksAndLeavesCertification() {
         User user = logIn("换号君");
+        String oldPhone = user.getPhoneNumber();
         PhoneVerificationActivity phone = openPhone();
         // Each case is phone, code and expected toast; each case passes one more check than the
         // case before it.
@@ -51,11 +65,16 @@
             }
             click(phone, R.id.btn_commit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open and leaves the server's number as it was.
+            assertFalse(phone.isFinishing());
+            assertEquals(oldPhone, serverPhone(user));
         }
         click(phone, R.id.ch_box);
-        // Replaces the first three digits with 137 and keeps the rest, so the new number has the
-        // same length as the old one.
-        String newPhone = "137" + user.getPhoneNumber().substring(3);
+        // Replaces the first three digits with 137 (or 138 when the old number already starts with
+        // 137) and keeps the rest, so the new number has the same length as the old one but always
+        // differs from it.
+        String newPhone = (oldPhone.startsWith("137") ? "138" : "137") + oldPhone.substring(3);
+        assertNotEquals(oldPhone, newPhone);
         type(phone, R.id.et_phone, newPhone);
         click(phone, R.id.btn_send_out);
         toast("验证码已发送");
@@ -66,12 +85,15 @@
         type(phone, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
         click(phone, R.id.btn_commit);
         toast("验证码不正确");
+        // A wrong code keeps the screen open and leaves the server's number as it was.
+        assertFalse(phone.isFinishing());
+        assertEquals(oldPhone, serverPhone(user));
         type(phone, R.id.et_verification, code);
         click(phone, R.id.btn_commit);
         toast("手机号修改成功");
         assertTrue(phone.isFinishing());
         // The new number is read back from the server, not from the screen.
-        assertEquals(newPhone, RetrofitUtils.create(GetProfileService.class).getProfile(user.getId()).blockingFirst().data.getPhoneNumber());
+        assertEquals(newPhone, serverPhone(user));
         click(cert, R.id.iv_back);
         assertTrue(cert.isFinishing());
     }
@@ -81,15 +103,24 @@
         User user = logIn("反馈君");
         click(tab(4), R.id.ll_suggestions);
         FeedBackActivity feedback = next(FeedBackActivity.class);
-        type(feedback, R.id.et_content, "   ");
-        click(feedback, R.id.btn_commit);
-        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Whatever the server held before; a rejected submit must leave it as it was.
+        Object[] before = lastFeedback();
+        // Both an empty box and one holding only spaces are rejected before anything is stored.
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared so each case must raise its own toast rather than pass on the previous one.
+            ShadowToast.reset();
+            type(feedback, R.id.et_content, blank);
+            click(feedback, R.id.btn_commit);
+            assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertArrayEquals(before, lastFeedback());
+        }
         type(feedback, R.id.et_content, " 希望能按距离找大神 ");
         click(feedback, R.id.btn_commit);
         toast("提交成功");
         assertTrue(feedback.isFinishing());
         // Only the first two stored fields are compared: the user's id and the content with its
         // outer spaces trimmed.
-        assertArrayEquals(new String[]{user.getId(), "希望能按距离找大神"}, java.util.Arrays.copyOf(ServerState.lastFeedback(TestServer.server()), 2));
+        assertArrayEquals(new String[]{user.getId(), "希望能按距离找大神"}, lastFeedback());
     }
 }
